When a reference topic value inserts parts of other topics, the evaluation cannot tell which topics it consulted, or whether a null came from a missing topic or a missing part. Views need this to track their dependencies and to report references to topics that do not exist.

The cache answers `getInsertionValue` by looking up the topic through `viewContext.getTopicForView(insertionPath)`. It then stores `Optional.empty()` when the topic is absent, and otherwise stores the result of `read`. Callers only ever get an `IBytes` or `null`. The javadoc itself says `null` means "no such topic or part", so both cases look the same afterwards. Which paths were consulted is also lost, apart from the keys of `theValues`. Those keys are pairs mixed with pointers, and the class offers no way to list them. An evaluation context, which creates this cache lazily for each evaluation, probably wants the set of inserted topics to know what the view depends on.

I want to record, for each insertion path, whether the topic was found, and expose a copy of that record. I considered deriving it from the keys of `theValues`. That would mean taking apart the `Pair` keys, and it still could not separate a missing topic from a missing part, because both are stored as `Optional.empty()`. A separate `Map<String, Boolean>`, guarded by the same monitor, is simpler. It needs only the `Map` and `HashMap` imports the file already has. I record inside the `computeIfAbsent` lambda, at the point where `topic` is already known, so there is no second lookup. `getInsertionValueFromSource` stays out of this: the source topic is the one being evaluated, and the caller already knows it.

Edge cases: the same path read with several pointers runs the lambda once per pointer. Each run overwrites the same entry, so the map holds one entry per path. A cached hit does not run the lambda, and the path is already recorded unless the cached entry came from `getInsertionValueFromSource` for the same path and pointer. The accessor returns a copy so callers cannot change the cache's state or race with later inserts. A test should pin down that an existing topic maps to true even when the pointer finds nothing. It should also check that a missing topic maps to false, and that the source path does not appear.

Example: insert "/a" from topic "x", which exists but has no "/a", and insert from topic "y", which does not exist. Today both calls return `null` and nothing else is kept. With the change the calls still return `null`, and `getInsertionTopics()` gives {x=true, y=false}.

@@ -22,6 +22,9 @@
 
     @GuardedBy("this")
     private final Map<Pair<String, JSONPointer>, Optional<IBytes>> theValues = new HashMap<>();
+
+    @GuardedBy("this")
+    private final Map<String, Boolean> theInsertionTopics = new HashMap<>();
 
     /**
      * Get the part of the source topic value at a pointer.
@@ -50,9 +53,21 @@
                 Pair.of(insertionPath, pointer),
                 k -> {
                     final ReferenceSource topic = viewContext.getTopicForView(insertionPath);
+                    theInsertionTopics.put(insertionPath, topic != null);
                     return topic == null ? Optional.empty() : read(topic, pointer);
                 })
             .orElse(null);
+    }
+
+    /**
+     * Get the paths of the topics looked up by {@link #getInsertionValue} so far.
+     * <p>
+     * The source topic is not included unless it was also looked up by path.
+     *
+     * @return a copy mapping each path to {@code true} if the topic exists, or {@code false} if there is no such topic
+     */
+    synchronized Map<String, Boolean> getInsertionTopics() {
+        return new HashMap<>(theInsertionTopics);
     }
 
     private static Optional<IBytes> read(ReferenceSource topic, JSONPointer pointer) {
